The PDF tests repeat the same steps in several places. They open a row's popup, tap the convert entry, wait for AsyncTask, check that exactly one PDF with the expected name exists, and read its first page back. Only the first test makes sure that the tap merely queues the work and dismisses the popup. The other two convert without that check, and the list test takes the first file it finds without checking the count or the name. I want each step written once and every conversion in the file held to the same checks, so the tests cannot drift apart.

Three tests in this class start a conversion from a launcher row's popup. The first test does it carefully. It opens the popup and queues a held FutureTask on AsyncTask's serial executor, which waits on a CountDownLatch. Then it clicks R.id.cpdf and asserts that no PDF exists yet and that the dialog is no longer showing. After that it counts the latch down and calls awaitConversion. The other two tests skip all of that. They write popup(launcher, file).findViewById(R.id.cpdf).performClick() followed by awaitConversion(), so nothing checks that their click only queued the work.

The checks after a conversion are also repeated unevenly. The first test takes pdfs(), asserts a length of 1, and matches the name against "\\d+newPDf\\.pdf". Then it builds a PdfReader and a PdfTextExtractor to get the text of page 1. The list test only does pdfs()[0]. If the conversion wrote nothing, that line fails with an ArrayIndexOutOfBoundsException rather than a clear assertion. If it wrote a file with the wrong name, the list test still passes.

The cause is plain. The careful sequence lives inline in one loop body, so the other tests had nothing short to call and wrote the quick version. I want one place for "convert this file from its popup" and one place for "the folder now holds exactly one well-named PDF". Every test should go through both.

For the conversion I am adding an instance method convert(launcher, file). It has to be an instance method because it calls pdfs(), which reads the folder field. It keeps the order the first test uses today: open the popup, queue the held task, click cpdf. I keep the popup opening before the hold because that is how the first test does it, and I see no reason to reorder. One thing does change. The first test asserts a count of 0 after the click because it has just cleared the folder. The helper instead records pdfs().length before the click and asserts that the same count is still there after it. That keeps the check exact for the first test, where the count was 0 before and is 0 after, and it stays meaningful if a test ever calls convert with PDFs already present. The latch comments move with the code, so the 10 second timeout stays explained where it is set.

For the result I am adding onlyPdf(). It asserts that pdfs() has length 1 and that the name matches the same pattern, then returns that file. Next to it goes a static firstPageText(pdf) that wraps the PdfReader and PdfTextExtractor calls exactly as they are written today. The page-1 comment stays at the call site, because that is where the expectation about both sheets fitting on page 1 is stated.

I considered another shape. One helper could open the popup and tap any id, and that would also cover the pdflist tap. But the conversion needs the dialog between the click and the release of the latch, and pdflist is tapped only once. A generic tap helper would add indirection without removing duplication, so the pdflist line stays as it is.

I also considered letting convert clear the folder itself. Only the loop in the first test needs a clean folder, because it converts two files in a row and wants a count of 1 to belong to the current file. In the other two tests the folder starts empty. Clearing inside convert would hide that reasoning, so the deletion loop and its comment stay in the first test.

Now the examples. Take a.xls in the first round of the loop. Today the folder is cleared, the click leaves 0 PDFs, and after awaitConversion there is 1 file whose name is digits followed by newPDf.pdf. Page 1 contains "First", "Name", "42", "Second" and "Other". Under the new lines the values are the same. before is 0, the count after the click is 0, the popup is dismissed, onlyPdf sees 1 file with a matching name, and firstPageText returns the same text as today. The toast assertion stays where it is and still expects "PDF Created Successfully!".

Take the unreadable x.xls. Today the test clicks cpdf, waits, and asserts 0 PDFs and a null latest toast. Under the new lines convert first records that before is 0, checks that the count is still 0 right after the click, and that the popup is dismissed. Then the same two assertions follow. The new check should hold because the task is held during the click. Nothing can have read the file yet, so a dismissal that happens on the click must happen for a bad file too. That holds as long as the click handler does not inspect the file before it queues the task, which is probably the case given that the first test already shows the work running off the UI thread.

The list test gains the most. File pdf = onlyPdf() replaces pdfs()[0], so the test now fails with an assertion if the conversion produced zero or several files or a badly named one. The rest of the list test stays as it is. It still checks the adapter count of 1, the adapter item equal to pdf, the ACTION_VIEW intent with Uri.fromFile(pdf) and "application/pdf", and the toast after checkActivities(true).

Nothing outside this class relies on these private helpers, and no production behaviour changes. Every existing assertion is still made at least once for each file it covered. The only difference is stricter checks in the two tests that had fewer. The held task is still released on every path where the checks before it pass, because convert counts the latch down before it calls awaitConversion.

What the tests pin down after this is uniform. Every conversion started from a popup only queues work, dismisses the popup, and writes nothing until AsyncTask's queue drains. Every successful conversion leaves exactly one PDF with the digits-then-newPDf.pdf name, whether or not the test goes on to read its text or list it.

@@ -55,6 +55,26 @@
         return dialog;
     }
 
+    /**
+     * Taps the popup's convert entry while an earlier task holds AsyncTask's serial queue, checks
+     * that the click only queued the work, then waits for the conversion to finish.
+     */
+    private void convert(EVLALIA_MainActivity launcher, File file) throws Exception {
+        int before = pdfs().length;
+        Dialog dialog = popup(launcher, file);
+        // the conversion queues off the UI thread behind a held task, so the click returns first
+        CountDownLatch hold = new CountDownLatch(1);
+        // The latch times out after 10 seconds, so a missed countDown slows the test instead
+        // of hanging it.
+        AsyncTask.execute(new FutureTask<>(() -> hold.await(10, TimeUnit.SECONDS)));
+        dialog.findViewById(R.id.cpdf).performClick();
+        // No new PDF yet and a dismissed popup show that the click only queued the work.
+        assertEquals(before, pdfs().length);
+        assertFalse(dialog.isShowing());
+        hold.countDown();
+        awaitConversion();
+    }
+
     /** Waits for the conversions that AsyncTask runs one after another, then shows their toasts. */
     private static void awaitConversion() throws Exception {
         // AsyncTask.execute(Runnable) goes through the serial executor, so this empty task
@@ -72,6 +92,21 @@
         return pdfs == null ? new File[0] : pdfs;
     }
 
+    /** Checks that the folder holds exactly one PDF with the generated name and returns it. */
+    private File onlyPdf() {
+        File[] pdfs = pdfs();
+        assertEquals(1, pdfs.length);
+        // The name must be one or more digits followed by the literal "newPDf.pdf".
+        assertTrue(pdfs[0].getName().matches("\\d+newPDf\\.pdf"));
+        return pdfs[0];
+    }
+
+    /** Reads back the text that OpenPDF finds on the first page of the PDF. */
+    private static String firstPageText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        return new PdfTextExtractor(reader).getTextFromPage(1);
+    }
+
     @Test
     public void convertWritesAPdfOfEverySheetForXlsAndXlsx() throws Exception {
         File xls = TestFiles.xls("a.xls");
@@ -84,27 +119,11 @@
                 old.delete();
             }
             ShadowToast.reset();
-            Dialog dialog = popup(launcher, file);
-            // the conversion queues off the UI thread behind a held task, so the click returns first
-            CountDownLatch hold = new CountDownLatch(1);
-            // The latch times out after 10 seconds, so a missed countDown slows the test instead
-            // of hanging it.
-            AsyncTask.execute(new FutureTask<>(() -> hold.await(10, TimeUnit.SECONDS)));
-            dialog.findViewById(R.id.cpdf).performClick();
-            // No PDF yet and a dismissed popup show that the click only queued the work.
-            assertEquals(0, pdfs().length);
-            assertFalse(dialog.isShowing());
-            hold.countDown();
-            awaitConversion();
+            convert(launcher, file);
 
-            File[] pdfs = pdfs();
-            assertEquals(1, pdfs.length);
-            // The name must be one or more digits followed by the literal "newPDf.pdf".
-            assertTrue(pdfs[0].getName().matches("\\d+newPDf\\.pdf"));
-            PdfReader reader = new PdfReader(pdfs[0].getPath());
             // Both sheets are expected on page 1, since their content is small enough to fit on
             // it.
-            String text = new PdfTextExtractor(reader).getTextFromPage(1);
+            String text = firstPageText(onlyPdf());
             for (String expected : new String[]{"First", "Name", "42", "Second", "Other"}) {
                 assertTrue(file + " gives " + text, text.contains(expected));
             }
@@ -118,8 +137,7 @@
         File bad = TestFiles.text("x.xls");
         EVLALIA_MainActivity launcher = TestFiles.launcher();
 
-        popup(launcher, bad).findViewById(R.id.cpdf).performClick();
-        awaitConversion();
+        convert(launcher, bad);
 
         assertEquals(0, pdfs().length);
         // Null means this test showed no toast, so a failed conversion is silent.
@@ -131,9 +149,8 @@
         File xls = TestFiles.xls("a.xls");
         EVLALIA_MainActivity launcher = TestFiles.launcher();
         // A PDF is made first so the list has something to show.
-        popup(launcher, xls).findViewById(R.id.cpdf).performClick();
-        awaitConversion();
-        File pdf = pdfs()[0];
+        convert(launcher, xls);
+        File pdf = onlyPdf();
 
         popup(launcher, xls).findViewById(R.id.pdflist).performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
